The number formatting helpers always follow the device's locale, and a caller cannot ask for anything else. On a device that uses a decimal comma, 1.5 formats as "1,5". That suits display, but it is wrong for text that goes into a request or is read back as a number, because the parse helpers in the same file turn "1,5" into 0. Callers should be able to choose the locale for a single formatting call, for both floats and doubles. Calls that do not choose one, including those from Java, must keep working and give the same text as today.

Both formatFloat and formatDouble start from NumberFormat.getInstance(), which takes its symbols from the default locale of the device. The comment in formatFloat already says so: 1.5 may print as "1,5". The caller can set the precision, the rounding mode and the grouping, but not the locale, so the decimal separator is one part of the output that no caller can control.

This matters because the same file also parses numbers. The file header promises that each parse helper returns zero for unparseable input, and toFloat accepts only a dot as the decimal separator. A value that is formatted on a comma device and parsed again therefore becomes 0 without any exception. The dp and px string helpers go through parseFloatOrZero as well, so they would convert such a string as 0.

Take 1.5f.formatFloat(1) on a device set to German. Today it returns "1,5", and "1,5".parseFloatOrZero() returns 0.0f. With the new parameter, 1.5f.formatFloat(1, locale = Locale.US) returns "1.5" on the same device, and parsing that gives 1.5f. Likewise 1234.5.formatDouble(2) returns "1234,50" there today and still will, while the same call with Locale.US returns "1234.50".

I could instead make the parse helpers accept a comma, but that is ambiguous. "1,234" is a grouped integer in one locale and a decimal fraction in another, and a lenient parser would have to guess. It would also change results that callers get today, and it would not help when the text goes to some other reader that expects a dot. I could also switch the formatters to a fixed locale, but then screens on comma devices would suddenly show dots. An optional locale on the formatting side leaves both behaviours available and makes the choice visible at the call.

The parameter is a nullable Locale that defaults to null, and null means the plain getInstance() call. I prefer that to a default of Locale.getDefault(). On the Java platform the format locale can differ from the general default locale, and getInstance() follows the format one. Using Locale.getDefault() could therefore change output for users who have set the two differently. The variant that takes a Category would be exact, but it needs a newer Android API level, and I would have to check the project's minimum first. With null, the existing path stays literally the same call.

The new parameter goes last, so positional Kotlin calls keep their meaning and named ones are unaffected. Java callers are a different matter, because they do not see Kotlin default arguments and today have to pass the precision, rounding mode and grouping flag explicitly. A plain fourth parameter after the receiver would break such a call. I therefore put @JvmOverloads on both functions, which keeps the signature without the locale available from Java. It also generates shorter overloads for Java, which is a harmless side effect.

The two function bodies configure the NumberFormat in the same way, and each would now need the same choice between getInstance() and getInstance(locale). I move that configuration into one private function, createNumberFormat, which both formatters call before they format their own value. The setters run in the same order with the same values as before, so a call without a locale gets an identically configured format. The existing comments about grouping, digit count and rounding move with the code they describe, and they then cover the double version too.

There is one edge case that the option does not remove. If a caller passes Locale.US and also sets isGroupingUsed to true, 12345.0 with precision 2 comes out as "12,345.00", and that text still does not parse. This is correct, because the caller asked for grouping explicitly, and grouping is off by default. The choice of locale also covers digits, not only the separator: some locales write numbers with non-ASCII digits, and Locale.US avoids that as well.

The written contracts need to match. The file header should say that the format helpers follow the device unless a locale is given, and that text meant for parsing needs a locale with a dot. Next to toFloat I want a short remark that only a dot counts as the decimal separator, since that is where someone will look when a comma string turns into 0. The KDoc of both formatters gets a line for the new parameter, in Chinese like the existing precision line.

A test should set the default locale to Locale.GERMANY and restore it afterwards. It should pin that 1.5f.formatFloat(1) stays "1,5" without a locale and becomes "1.5" with Locale.US, and that the second string parses back to 1.5f. The same pair for formatDouble guards against the two functions drifting apart. One more case with RoundingMode.DOWN and an explicit locale would show that the other options still take effect: 1.29 with precision 1 must give "1.2". A small Java call without the locale would pin the overload.

@@ -1,7 +1,9 @@
 /*
  * Parses strings leniently and formats and converts numbers. Each parse helper returns zero for
  * null, empty or unparseable input instead of throwing. The dp and px string helpers parse through
- * parseFloatOrZero, so bad input converts as 0.
+ * parseFloatOrZero, so bad input converts as 0. The format helpers follow the device locale unless
+ * the caller passes one. Text that is to be parsed again needs a locale that writes '.' as the
+ * decimal separator, such as Locale.US.
  */
 package com.obraren.tool.base.ext
 
@@ -9,6 +11,7 @@
 
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * 处理数字
@@ -55,7 +58,8 @@
             0.0f
         } else {
             // Float parsing trims surrounding whitespace and accepts "NaN" and "Infinity", which
-            // come back unchanged rather than as 0.
+            // come back unchanged rather than as 0. Only '.' counts as the decimal separator, so
+            // "1,5" gives 0.
             this.toFloat()
         }
     } catch (exception: Exception) {
@@ -82,15 +86,49 @@
  * 格式化浮点型
  *
  * @param precision 精度，即保存几位小数
+ * @param locale 格式化所用的地区，为 null 时使用设备的默认地区
  */
+@JvmOverloads
 fun Float.formatFloat(
     precision: Int,
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
-    isGroupingUsed: Boolean = false
+    isGroupingUsed: Boolean = false,
+    locale: Locale? = null
 ): String {
-    // The default-locale instance picks the decimal separator from the device, so 1.5 may print as
-    // "1,5".
-    val nf = NumberFormat.getInstance()
+    return createNumberFormat(precision, roundingMode, isGroupingUsed, locale).format(this)
+}
+
+/**
+ * 格式化浮点型
+ *
+ * @param precision 精度，即保存几位小数
+ * @param locale 格式化所用的地区，为 null 时使用设备的默认地区
+ */
+@JvmOverloads
+fun Double.formatDouble(
+    precision: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    isGroupingUsed: Boolean = false,
+    locale: Locale? = null
+): String {
+    return createNumberFormat(precision, roundingMode, isGroupingUsed, locale).format(this)
+}
+
+/**
+ * Builds the number format shared by formatFloat and formatDouble.
+ */
+private fun createNumberFormat(
+    precision: Int,
+    roundingMode: RoundingMode,
+    isGroupingUsed: Boolean,
+    locale: Locale?
+): NumberFormat {
+    // Without a locale the decimal separator comes from the device, so 1.5 may print as "1,5".
+    val nf = if (locale == null) {
+        NumberFormat.getInstance()
+    } else {
+        NumberFormat.getInstance(locale)
+    }
     // Grouping is off by default, so 12345 prints without thousands separators.
     nf.isGroupingUsed = isGroupingUsed
     // Equal minimum and maximum fix the digit count: 2.5 with precision 2 gives "2.50", and 1.25
@@ -98,25 +136,7 @@
     nf.minimumFractionDigits = precision
     nf.maximumFractionDigits = precision
     nf.roundingMode = roundingMode
-    return nf.format(this)
-}
-
-/**
- * 格式化浮点型
- *
- * @param precision 精度，即保存几位小数
- */
-fun Double.formatDouble(
-    precision: Int,
-    roundingMode: RoundingMode = RoundingMode.HALF_UP,
-    isGroupingUsed: Boolean = false
-): String {
-    val nf = NumberFormat.getInstance()
-    nf.isGroupingUsed = isGroupingUsed
-    nf.minimumFractionDigits = precision
-    nf.maximumFractionDigits = precision
-    nf.roundingMode = roundingMode
-    return nf.format(this)
+    return nf
 }
 
 /**
